The receiver always reads the same five array resources: hiddenKeys, userKeysString, userKeysBoolean, userKeysInteger and userKeysLong. A package that wants to ship more than one set of keys, such as a reduced set for one deployment and the full set for another, has no way to say which set a broadcast should collect. The sender should be able to name a resource prefix in an optional string extra, EXTRA_ARRAY_PREFIX. Each array should then be read from its prefixed variant when the package defines one, and from the plain name otherwise. A broadcast without the extra must behave exactly as today.

Today, getHiddenKeys and getUserKeys each resolve one resource name with context.getResources().getIdentifier(name, "array", context.getPackageName()). The names are fixed: "hiddenKeys" is a literal in getHiddenKeys, and collectConfigs passes the four userKeys names in as literals. Nothing from the incoming Intent reaches collectConfigs. onReceive only logs the package name, calls goAsync and hands the context and pending result to the executor. Whatever the broadcast carries, the same five arrays end up in the list given to RestrictionUtils.writeConfigsToFile.

The cause is simply that the resource name is decided inside the receiver with no input from the sender. The natural lever is the intent, because it is the only per-broadcast data the receiver gets. A string extra holding a prefix is the smallest thing that lets a package keep several named variants of its arrays side by side, for example "kiosk_userKeysString" next to "userKeysString", using nothing but ordinary resource naming.

I also want the prefixed lookup to fall back to the plain name when the prefixed array does not exist. Without a fallback, a profile would have to redefine all five arrays even if it only differs in one, and any array it forgot would silently become an empty set. With the fallback, a profile overrides only what it changes. It also means a typo in the prefix degrades to today's behaviour rather than to five empty sets. The log line in the helper records which name was used, so such a mistake is still easy to find.

The code itself suggests another route: passing complete array names in the intent, one extra per slot. I reject it. The order of the five sets is fixed, and the caller of writeConfigsToFile probably depends on that order. Five separate extras would let a sender mix arbitrary arrays into the wrong slots. A single prefix keeps the slot-to-name mapping inside the receiver, where it already lives, and gives the sender one knob instead of five.

The lookup goes into one private helper, resolveArrayId, which both getHiddenKeys and getUserKeys call, so the prefix rule is written once. Both methods gain a prefix parameter. The existing comment in getHiddenKeys talks about getIdentifier returning 0. That stays true in spirit, but the helper now returns 0 only when neither name exists, so I rewrite that comment to say so. The catch blocks, the log texts and the empty-set behaviour stay as they are. collectConfigs takes the prefix and passes it to all five reads, and the order in which it adds the sets is untouched.

The extra is read in onReceive, before goAsync, and captured in a final local for the lambda. Reading it on the executor thread would work too, but taking the value up front keeps the background work independent of the Intent object. It also makes the logged value match what is actually used. The header comment at the top of the class describes how arrays are found, so it gets a sentence about the prefix and the fallback.

The extra's key is a public constant, EXTRA_ARRAY_PREFIX, with the value "com.welviro.slnkcontentprovider.extra.ARRAY_PREFIX". It follows the usual convention of qualifying extras with the package name. Senders must use this exact string, which is why it is public. Nothing existing is renamed. onReceive keeps its signature, and the private methods have no outside callers, so their signature changes are safe.

Edge cases come next. If the extra is absent, getStringExtra returns null. An empty string should mean the same as no prefix, so the helper only tries a prefixed name when the prefix is non-null and non-empty. A prefix that makes an invalid resource name, such as one with a hyphen or a capital letter where the package uses none, simply finds nothing; getIdentifier returns 0 and the plain name is used. I do not trim or normalise the prefix. Resource names are case-sensitive, and quietly altering the sender's value would hide mistakes.

Take a package that defines hiddenKeys as {"a"}, userKeysString as {"x", "y"} and kiosk_userKeysString as {"z"}, and no other arrays. A broadcast with the extra set to "kiosk_" currently yields the list [{a}, {x, y}, {}, {}, {}], because the extra is ignored. After the change the same broadcast yields [{a}, {z}, {}, {}, {}]: userKeysString is replaced by its prefixed variant, and hiddenKeys falls back to the plain array because kiosk_hiddenKeys does not exist. The Boolean, Integer and Long slots stay empty either way.

The same package with no extra in the broadcast yields [{a}, {x, y}, {}, {}, {}] both before and after. With the extra set to "", the result is identical to the no-extra case. This is the compatibility point that matters most: existing senders that know nothing about the prefix must see no difference at all in what RestrictionUtils receives.

A test should pin down four things. First, with no extra, the five sets match today's. Second, a prefix that matches some arrays replaces exactly those slots and leaves the others on their plain arrays. Third, an empty or unknown prefix falls back everywhere. Fourth, the list still has five entries in the order hidden, String, Boolean, Integer, Long. Because onReceive goes through a single-threaded executor, such a test would most likely drive collectConfigs through the broadcast and wait on the pending result, or stub the resources and inspect the list handed to writeConfigsToFile.

@@ -1,6 +1,8 @@
 /*
  * On a broadcast, gathers key names from string-array resources of the receiving package and
- * passes them to RestrictionUtils to be written as config files. onReceive calls goAsync and moves
+ * passes them to RestrictionUtils to be written as config files. When the broadcast carries a string
+ * extra EXTRA_ARRAY_PREFIX, each array is looked up first under the prefixed name and, if the package
+ * does not define that, under the plain name. onReceive calls goAsync and moves
  * the work to one shared background thread. collectConfigs builds a list of five sets in a fixed
  * order: hidden keys, then String, Boolean, Integer and Long keys. It writes them through a
  * RestrictionProviderClient, then closes the client and finishes the pending result.
@@ -31,11 +33,33 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
-    private Set getHiddenKeys(Context context) {
+    /**
+     * Optional string extra naming a prefix for the array resources. When set, an array named
+     * prefix + name is read in place of name wherever the package defines it.
+     */
+    public static final String EXTRA_ARRAY_PREFIX = "com.welviro.slnkcontentprovider.extra.ARRAY_PREFIX";
+
+    /**
+     * Looks up an array resource, trying the prefixed name first. Returns 0 when neither name
+     * exists.
+     */
+    private int resolveArrayId(Context context, String prefix, String name) {
+        if (prefix != null && !prefix.isEmpty()) {
+            int prefixedId = context.getResources().getIdentifier(prefix + name, "array", context.getPackageName());
+            if (prefixedId != 0) {
+                Log.d("SlnkContentProvider", "resolveArrayId: using " + prefix + name + " for " + name);
+                return prefixedId;
+            }
+            Log.d("SlnkContentProvider", "resolveArrayId: no " + prefix + name + ", falling back to " + name);
+        }
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    private Set getHiddenKeys(Context context, String prefix) {
         Set hiddenKeys = new HashSet<>();
-        // getIdentifier returns 0 when no such array exists. getStringArray then throws, and the
-        // catch yields an empty set.
-        int id = context.getResources().getIdentifier("hiddenKeys", "array", context.getPackageName());
+        // resolveArrayId returns 0 when neither the prefixed nor the plain array exists.
+        // getStringArray then throws, and the catch yields an empty set.
+        int id = resolveArrayId(context, prefix, "hiddenKeys");
         // first read all hidden keys configuration
         try {
             String[] hiddenKeyArray = context.getResources().getStringArray(id);
@@ -49,12 +73,12 @@
         return hiddenKeys;
     }
 
-    private Set getUserKeys(Context context, String keytype) {
+    private Set getUserKeys(Context context, String prefix, String keytype) {
 
         Set userKeys = new HashSet<>();
-        // keytype is the resource name of the array. A missing array gives an empty set, as for
-        // the hidden keys.
-        int id = context.getResources().getIdentifier(keytype, "array", context.getPackageName());
+        // keytype is the plain resource name of the array; the prefix, if any, is tried first.
+        // A missing array gives an empty set, as for the hidden keys.
+        int id = resolveArrayId(context, prefix, keytype);
         try {
             String[] userKeyArray = context.getResources().getStringArray(id);
             Log.d("SlnkContentProvider", "getUserKeys: user key found of type : " + keytype + " length : " + userKeyArray.length);
@@ -67,18 +91,18 @@
         return userKeys;
     }
 
-    private void collectConfigs(Context context, PendingResult pendingResult) {
+    private void collectConfigs(Context context, String prefix, PendingResult pendingResult) {
         RestrictionProviderClient restrictionProviderClient = null;
         try {
             ArrayList configFileList = new ArrayList();
             // first read all hidden keys configuration
-            configFileList.add(getHiddenKeys(context));
+            configFileList.add(getHiddenKeys(context, prefix));
 
             // then read all key types configuration
-            configFileList.add(getUserKeys(context, "userKeysString"));
-            configFileList.add(getUserKeys(context, "userKeysBoolean"));
-            configFileList.add(getUserKeys(context, "userKeysInteger"));
-            configFileList.add(getUserKeys(context, "userKeysLong"));
+            configFileList.add(getUserKeys(context, prefix, "userKeysString"));
+            configFileList.add(getUserKeys(context, prefix, "userKeysBoolean"));
+            configFileList.add(getUserKeys(context, prefix, "userKeysInteger"));
+            configFileList.add(getUserKeys(context, prefix, "userKeysLong"));
 
             restrictionProviderClient = new RestrictionProviderClient(context);
 
@@ -95,9 +119,12 @@
     public void onReceive(final Context context, Intent intent) {
         Log.d("SlnkContentProvider", "CollectConfigsBroadcastReceiver : onReceive: " + context.getPackageName());
         // goAsync lets the work outlive onReceive and finish on the executor thread.
+        // Read the optional prefix now so the background work does not depend on the intent.
+        final String arrayPrefix = intent.getStringExtra(EXTRA_ARRAY_PREFIX);
+        Log.d("SlnkContentProvider", "CollectConfigsBroadcastReceiver : array prefix: " + arrayPrefix);
         final PendingResult pendingResult = goAsync();
         executor.execute(() -> {
-            collectConfigs(context, pendingResult);
+            collectConfigs(context, arrayPrefix, pendingResult);
         });
     }
 }
